The push action names and their numeric codes live side by side in the shared constants, but nothing connects them. Code that receives an action string has to repeat the pairing by hand. There should be one lookup from an action name to its code, with a clear result for names that have no code.

Today the constants hold two parallel sets. One is the action strings, such as EVENT_DELETED = "event_deleted" and GROUP_CREATED_ACTION = "group_created". The other is the int block, such as EVENT_DELETED_CODE = 1057 and GROUP_CREATED_ACTION_CODE = 10503. The messaging service picks these codes as PendingIntent request codes, one per notification type. Because the pairing exists only in the names, anything that holds an incoming push type string must keep its own switch to reach the code. Those copies can drift from the constants.

I want a single static method next to getServerDateFormat that takes an action string and returns its code. It also needs a named sentinel for names with no code. A switch on the String constants fits best. Every action string is a compile-time constant, and the values are all distinct, so the case labels are legal and cannot collide. A static Map built in an initializer is another option, but it adds mutable shared state to a class that already suffers from one shared mutable formatter. A switch keeps the method stateless.

Some pairings are only implied, and I leave those out rather than guess. EVENT_MEMBER_EXITED and GROUP_MEMBER_EXITED have no code with a matching name. EVENT_MEMBER_REMOVED_ACTION_CODE has no action string with a matching name. Wiring them together would invent a meaning, so these names fall through to the sentinel, as do USER_LOGGED_OUT and the other non-push keys. For the sentinel I use -1, which cannot clash with any code in the block. A null action also returns the sentinel, because a switch on a null String would throw. The comment on the block says the codes are distinct, and that stays true with the new value. No existing constant or method changes, so current callers behave exactly as before.

For example, getActionCode("event_deleted") returns 1057 and getActionCode("group_created") returns 10503. Today neither call is possible. getActionCode("member_exited") and getActionCode(null) both return UNKNOWN_ACTION_CODE, which is -1. A test should check every mapped pair against its named constant, and check that the unmapped names and null return the sentinel.

@@ -97,6 +97,10 @@
     public static final int GROUP_MEMBER_ADDED_ACTION_CODE = 1052;
     public static final int INVITE_TO_EVENT_ACTION_CODE = 1050;
     /**
+     * Returned by getActionCode for an action string that has no numeric code.
+     */
+    public static final int UNKNOWN_ACTION_CODE = -1;
+    /**
      * Text form of an HTTP status line, kept apart from the numeric codes above.
      */
     public static final String ERROR_UNAUTHORIZED = "401 Unauthorized";
@@ -209,6 +213,33 @@
         return DATE_FORMAT_FROM_SERVER;
     }
 
+    /**
+     * Maps an action string to its numeric code, or UNKNOWN_ACTION_CODE if it has none.
+     */
+    public static int getActionCode(String action){
+        if (action == null) return UNKNOWN_ACTION_CODE;
+        switch (action) {
+            case GROUP_CREATED_ACTION: return GROUP_CREATED_ACTION_CODE;
+            case GROUP_MEMBER_ADDED_ACTION: return GROUP_MEMBER_ADDED_ACTION_CODE;
+            case GROUP_MEMBER_REMOVED_ACTION: return GROUP_MEMBER_REMOVED_ACTION_CODE;
+            case INVITE_TO_EVENT_ACTION: return INVITE_TO_EVENT_ACTION_CODE;
+            case EVENT_DELETED: return EVENT_DELETED_CODE;
+            case EVENT_REJECTED: return EVENT_REJECTED_CODE;
+            case EVENT_ACCEPTED: return EVENT_ACCEPTED_CODE;
+            case EVENT_STARTING: return EVENT_STARTING_CODE;
+            case EVENT_ABOUT_TO_START: return EVENT_ABOUT_TO_START_CODE;
+            case EVENT_MEMBER_ADDED_ACTION: return EVENT_MEMBER_ADDED_CODE;
+            case EVENT_UPDATED: return EVENT_UPDATED_CODE;
+            case REACHED_DESTINATION: return REACHED_DESTINATION_CODE;
+            case REACHED_ALL_DESTINATIONS: return REACHED_ALL_DESTINATIONS_CODE;
+            case REACHED_DURATION: return REACHED_DURATION_CODE;
+            case USER_LINKED: return USER_LINKED_CODE;
+            case IMAGE_UPLOADED: return IMAGE_UPLOADED_CODE;
+            case UNAUTHORIZED_USER: return UNAUTHORIZED_CODE;
+            default: return UNKNOWN_ACTION_CODE;
+        }
+    }
+
     public static final String ANALYTICS_EVENT_REGISTRATION_COMPLETION = "analytics_event_registration_completion";
     public static final String ANALYTICS_EVENT_CREATION = "analytics_event_creation";
     public static final String ANALYTICS_EVENT_SHARED_APP_LINK = "analytics_event_shared_app_link";
